The profile model hands out puzzle_price only as raw text, a comma-separated list that defaults to four zeros. Every screen that needs an actual puzzle call price has to split and parse that text itself. Each one then decides alone what to do with null, short, non-numeric or negative values, and has no agreed way to write an edited set of prices back.

The profile should offer the four prices as checked numbers, and a way to tell whether the sent value was well formed. It should also let code store a new set of prices in the same text form the server sends.

The JSON field, its default and toString must stay exactly as they are.

The class is a plain Gson model: public fields, each with an @Expose and @SerializedName pair, and almost no behaviour beyond isUserAnchor and toString. Nearly every field is a primitive or a free-text string, so reading it is trivial. puzzle_price is the odd one. It is a String that starts out as "0,0,0,0", and the comment above it says a sent value replaces it whole, with no check on its format. It is really a structured value, four prices packed into text, yet the class gives no help reading it.

That matters because the meaningful data sits behind a parsing step that the model leaves to its users. Any code that wants the price for one puzzle slot has to split on commas, trim, parse integers and catch failures. It also has to decide what a short string, an empty string or an explicit JSON null means. Gson will set a String field to null when the key is present with a null value, which overwrites the "0,0,0,0" initialiser. So "the default stays" only holds when the key is absent. Splitting that logic across callers invites them to disagree, and some will surely crash on a NumberFormatException or a NullPointerException.

The model is the right home for this. The comment on the field already describes the format. The class header already calls it a four-part string, and isUserAnchor shows the class may derive meaning from raw fields. I keep the field itself untouched in type, name, @SerializedName and starting value. The JSON key and its textual form are what the server sends and what saved profiles hold, so changing them to an int array or a nested object would break both. I only add readers and a writer on top of the string.

First I name the shape. A public constant PUZZLE_PRICE_PARTS of 4 and PUZZLE_PRICE_DEFAULT of "0,0,0,0" sit with the puzzle fields, plus a private separator constant. The field initialiser then uses PUZZLE_PRICE_DEFAULT, which is the identical text, so a fresh BaseEntity still holds "0,0,0,0". Tests that build one with new BaseEntity() see the same value they see today. Static finals are skipped by Gson and by Java serialization, so the wire and stored forms do not change.

For reading, getPuzzlePrices returns a new int array of exactly PUZZLE_PRICE_PARTS entries every time. It is lenient in the same spirit as the rest of the class, where a missing int key reads as 0. Any slot whose part is missing, blank, non-numeric, out of int range or negative reads as 0, and a null puzzle_price gives four zeros. I split with a limit of -1 so that trailing empty parts are kept and counted rather than silently dropped. Parts beyond the fourth are ignored. Returning a fresh array each time means no caller can mutate shared state. Not caching keeps the class free of extra fields that would otherwise need to be transient.

The single-slot reader, getPuzzlePrice, goes through the same routine so both paths agree. For an index outside 0 to 3 I throw IndexOutOfBoundsException rather than return 0. A bad slot number is a programming error, not bad server data, and quietly returning a free price for it would hide the bug.

Leniency alone would hide malformed data, so I also add isPuzzlePriceWellFormed. It is true only when the string is non-null, splits into exactly four parts, and each part trims to a non-negative whole number. A caller that must tell "the server said zero" from "the server said something unreadable" can check this first. The reader and the checker share one private static helper, readPricePart, which returns -1 for anything unreadable or negative. The reader maps that to 0, and the checker treats it as a failure. One parsing rule, two policies.

Negative numbers deserve a word. Integer.parseInt accepts "-5", and nothing in the class says a price may be negative, but a negative price would invert a charge. I treat negatives as unreadable in both paths. The helper also trims whitespace, so " 5" parses, while an empty or blank part is unreadable. parseInt also accepts a leading plus sign, which I leave alone since it still yields a valid non-negative number.

Writing back is the other half. setPuzzlePrices takes an int array and rebuilds the comma-joined text the server uses, with no spaces. It rejects a null array, a length other than four, and any negative entry, with IllegalArgumentException. The check on each entry happens inside the loop that builds the text, and puzzle_price is only assigned after the loop ends. A rejected call therefore leaves the existing value as it was, and the string never holds something the reader would have to repair.

Some example values. With the default "0,0,0,0", getPuzzlePrices gives 0, 0, 0, 0 and isPuzzlePriceWellFormed is true, where today a caller gets only the string. With "10,abc,30,40", today every caller that calls Integer.parseInt on each part throws at "abc". Under the new methods the reader gives 10, 0, 30, 40 and the checker is false. With "10,20,30" the reader gives 10, 20, 30, 0 and the checker is false. With an explicit null the reader gives four zeros, the checker is false, and no NullPointerException occurs. Calling setPuzzlePrices with 5, 10, 15, 20 stores "5,10,15,20", and getPuzzlePrice(2) then returns 15.

I also considered a companion reader for puzzle_call_switch or puzzle_type. Nothing in the class says which values mean on, or which type is which, so any helper there would be a guess. I leave those fields alone and keep this to the price string, whose format the class already documents.

Other comments need touching too. The class header says puzzle_price "starts as a four-part string", which stays true, but I extend it to say the class now reads and writes that string. The field comment claiming "no check on its format" is only half right once checked readers exist. I reword it: the field still holds what was sent, even null or malformed, and the new methods are where checked numbers come from. The comment inside toString says the puzzle fields are left out, and it stays accurate, because toString is not changed. Its output stays exactly as today, and existing log text and any comparison against it keep working.

Callers elsewhere read user_id, user_name, user_logo, about_me, user_vip, user_type and vip_box_switch, use the USER_FLAG constants, and build BaseEntity through the no-argument constructor. None of that moves: no field is renamed, retyped or reordered, no constructor is added, and the USER_FLAG constants are untouched. The new members are purely additive.

Tests should pin down several things. First, a new BaseEntity still has puzzle_price equal to "0,0,0,0" and reads as four zeros. Next, the well-formed, short, long, blank-part, non-numeric, negative, overflowing and null strings each give the slot values and checker results above. getPuzzlePrice must throw for -1 and 4. setPuzzlePrices must round-trip through getPuzzlePrices and reject a three-element array, a null array and a negative entry without changing the stored text. Finally, a Gson round trip of a profile should show the same puzzle_price key and text as before.

@@ -2,7 +2,9 @@
  * Models a user profile sent by the server, with one public field per JSON key and Gson
  * annotations mapping each key to its field. The fields have no setters or checks, so missing int
  * keys read as 0 and missing strings as null. The exception is puzzle_price, which starts as a
- * four-part string. isUserAnchor derives the role from user_flag, and toString prints only the
+ * four-part string; getPuzzlePrices and getPuzzlePrice read it as non-negative prices, falling
+ * back to 0 for any part that is missing or unreadable, and setPuzzlePrices writes it back in the
+ * same form. isUserAnchor derives the role from user_flag, and toString prints only the
  * fields up to lm_gold.
  */
 package com.ixlevex.base.core.entity.person;
@@ -128,6 +130,13 @@
     @SerializedName("about_me")
     public String about_me;
 
+    /**
+     * Number of comma-separated parts in puzzle_price, and the text it holds when none is sent.
+     */
+    public static final int PUZZLE_PRICE_PARTS = 4;
+    public static final String PUZZLE_PRICE_DEFAULT = "0,0,0,0";
+    private static final String PUZZLE_PRICE_SEPARATOR = ",";
+
     @Expose
     @SerializedName("puzzle_call_switch")
     public int puzzle_call_switch;//拼图通话开关
@@ -136,12 +145,14 @@
     public int puzzle_type;//拼图通话类型
 
     /**
-     * Defaults to four zeros separated by commas, which stays when the server leaves out the key.
-     * A sent value replaces it whole, with no check on its format.
+     * Defaults to PUZZLE_PRICE_DEFAULT, four zeros separated by commas, which stays when the
+     * server leaves out the key. A sent value replaces it whole and is kept as sent, even when it
+     * is null or malformed; read it through getPuzzlePrices or getPuzzlePrice to get checked
+     * numbers, and use isPuzzlePriceWellFormed to tell whether it needed filling in.
      */
     @Expose
     @SerializedName("puzzle_price")
-    public String puzzle_price = "0,0,0,0";
+    public String puzzle_price = PUZZLE_PRICE_DEFAULT;
 
 
     /**
@@ -149,6 +160,83 @@
      */
     public boolean isUserAnchor(){
         return user_flag == USER_FLAG_VJ;
+    }
+
+    /**
+     * Reads puzzle_price as PUZZLE_PRICE_PARTS prices. A null value, a missing part, a part that
+     * is not a whole number or a negative part gives 0 in that slot; parts past the last slot are
+     * ignored. Always returns a new array of PUZZLE_PRICE_PARTS entries.
+     */
+    public int[] getPuzzlePrices() {
+        int[] prices = new int[PUZZLE_PRICE_PARTS];
+        if (puzzle_price == null) {
+            return prices;
+        }
+        String[] parts = puzzle_price.split(PUZZLE_PRICE_SEPARATOR, -1);
+        int count = Math.min(parts.length, PUZZLE_PRICE_PARTS);
+        for (int i = 0; i < count; i++) {
+            int price = readPricePart(parts[i]);
+            prices[i] = price < 0 ? 0 : price;
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the price in one slot of puzzle_price, read as in getPuzzlePrices.
+     *
+     * @param slot from 0 to PUZZLE_PRICE_PARTS - 1
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public int getPuzzlePrice(int slot) {
+        if (slot < 0 || slot >= PUZZLE_PRICE_PARTS) {
+            throw new IndexOutOfBoundsException("puzzle price slot " + slot
+                    + " not in 0.." + (PUZZLE_PRICE_PARTS - 1));
+        }
+        return getPuzzlePrices()[slot];
+    }
+
+    /**
+     * True when puzzle_price has exactly PUZZLE_PRICE_PARTS parts and each is a non-negative
+     * whole number, so getPuzzlePrices reports what was sent without filling in zeros.
+     */
+    public boolean isPuzzlePriceWellFormed() {
+        if (puzzle_price == null) {
+            return false;
+        }
+        String[] parts = puzzle_price.split(PUZZLE_PRICE_SEPARATOR, -1);
+        if (parts.length != PUZZLE_PRICE_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (readPricePart(part) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes prices into puzzle_price in the same comma-separated form the server sends. On a
+     * rejected call puzzle_price keeps its previous value.
+     *
+     * @throws IllegalArgumentException if prices is null, does not hold exactly
+     *                                  PUZZLE_PRICE_PARTS entries, or holds a negative price
+     */
+    public void setPuzzlePrices(int[] prices) {
+        if (prices == null || prices.length != PUZZLE_PRICE_PARTS) {
+            throw new IllegalArgumentException("puzzle prices need " + PUZZLE_PRICE_PARTS + " entries");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] < 0) {
+                throw new IllegalArgumentException("puzzle price " + i + " is negative: " + prices[i]);
+            }
+            if (i > 0) {
+                builder.append(PUZZLE_PRICE_SEPARATOR);
+            }
+            builder.append(prices[i]);
+        }
+        puzzle_price = builder.toString();
     }
 
     @Override
@@ -179,4 +267,21 @@
                 ", lm_gold=" + lm_gold +
                 '}';
     }
+
+    /**
+     * Parses one part of puzzle_price, ignoring surrounding spaces. Returns -1 when the part is
+     * blank, not a whole number, out of int range or negative.
+     */
+    private static int readPricePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(trimmed);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
